The search bar reports every single text change the moment it happens, so a screen that runs a search from it starts one per keystroke, including for half-typed words nobody wants results for. Let a screen ask the widget to wait for a chosen pause in typing and then report only the latest text. Pressing the keyboard's action key or the clear button should not wait. Text still waiting when the bar leaves the window should be discarded. Screens that do not ask for a pause must keep getting each change immediately.

The text watcher on inputField calls textListener directly from afterTextChanged. There is nothing between the two, so the listener runs once per change, synchronously, for as long as somebody types. For a search bar that is rarely what the consumer wants: the intermediate strings are mostly prefixes of the word the user is heading for, and whatever work hangs off the listener is repeated for each of them.

SearchActivity puts this widget in ACTION_CLEAR mode, so it is probably the screen where people really type. Whether it already throttles what it receives still has to be checked. Either way the waiting belongs in the widget, because the widget owns the clear button and the field, and those are the events that decide when waiting should end early. A screen that delays the strings on its own side cannot easily tell a clear from ordinary deletion.

I add a public property, textDelayMillis, next to textListener, with a default of 0. Zero or less means immediate delivery, so a caller that never sets it sees the same strings in the same order on the same call stack as today. I prefer a property over a constructor parameter because the callbacks are already plain vars assigned after construction. An XML attribute would need a resource declaration elsewhere, and nothing here requires one.

The mechanism is small. Each change goes to scheduleText, which removes any posted delivery, remembers the new string in pendingText, and either posts a single Runnable with the delay or delivers on the spot. View already has postDelayed and removeCallbacks, so there is no need for a Handler, a coroutine scope or any new import. Keeping one Runnable instance in textDelivery is what makes removal reliable; a fresh lambda per change could not be removed without being stored as well.

Take a delay of 300 and the letters u, s, d typed at 0, 100 and 200 ms. Under the present lines the listener gets "u", "us" and "usd" at those three moments. Under the new lines the first two postings are removed by the keystroke that follows, and the listener gets only "usd", at about 500 ms. With the delay left at 0 the same input still gives all three calls immediately, because scheduleText falls straight through to deliverPendingText.

The clear button needs care. Its handler runs actionClickListener and then empties the field, and the comment there promises that textListener gets an empty string right afterwards. With a delay set, that promise would break: the field would be blank while the consumer still held results for the old text. So I call deliverPendingText directly after setText, which sends the empty string at once. If "usd" is still waiting when the button is tapped, the empty string replaces it and "usd" is never reported, which is right for text the user has just thrown away. I reword the comment so it explains this.

The keyboard's action key is the other point where waiting makes no sense, since pressing it says the query is finished. I attach an editor action listener that delivers whatever is pending and returns false. Returning false matters: the event counts as unhandled, so the platform's own handling of the key goes ahead as before. With no delay set there is never anything pending at that point, so the listener does nothing.

A posted delivery can outlive the screen it was meant for. If the view leaves the window 100 ms after the last keystroke with a 300 ms delay, textListener could run against a screen that is already being torn down. I override onDetachedFromWindow to remove the callback and forget the string. The cost is that a view which is detached and later attached again does not report that last text until it changes once more. I accept that, because calling into a departed screen is the worse outcome, and the property's comment states the behaviour.

Re-entrancy is worth a thought, since a listener may itself set the text. deliverPendingText takes the string into a local and resets pendingText before invoking the listener, so a nested change can schedule its own delivery without being wiped when the outer call returns. The null check on pendingText also makes a second call harmless, which both the clear button and the action key rely on.

Changing textDelayMillis while something is waiting does not reschedule it; the new value applies from the next text change. A custom setter could deliver or repost, but screens will probably set this once during setup, and the extra rule would be harder to explain than it is worth. A listener swapped during the wait simply means the current one gets the text, because textListener is read at delivery time.

Initialisation order is unaffected. The properties sit below the init block, as textListener does, and the watcher and click handlers only touch them once an event arrives. By then construction is over and their initial values are in place. Putting the new state beside the other properties therefore follows the existing arrangement and adds no new hazard.

A test should pin down the default first: three changes, three immediate calls. With a delay set and a controllable main looper, it should check that a burst gives one call with the final text and nothing before the pause has elapsed. Further cases are a clear during the wait giving only the empty string, after actionClickListener; an editor action delivering at once and not a second time later; and detaching during the wait giving no call at all.

@@ -1,6 +1,7 @@
 /*
  * A search bar widget that inflates its own layout and forwards text changes and clicks to
- * optional callbacks. Its trailing button switches between a sort mode and a clear mode. Callers
+ * optional callbacks. Text changes are forwarded at once, or after a pause in typing if a delay is
+ * set. Its trailing button switches between a sort mode and a clear mode. Callers
  * set the listener properties after construction; until then the safe calls do nothing.
  */
 package com.elnonex.presentation.widget
@@ -31,7 +32,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_search, this, true)
         inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                textListener?.invoke(s.toString())
+                scheduleText(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -41,6 +42,13 @@
             }
         })
 
+        // The keyboard's action key means the query is complete, so waiting text goes out at once.
+        // Returning false leaves the key's default handling in place.
+        inputField.setOnEditorActionListener { _, _, _ ->
+            deliverPendingText()
+            false
+        }
+
         inputField.setOnClickListener {
             searchClickListener?.invoke()
         }
@@ -48,9 +56,11 @@
         action.setOnClickListener {
             if (actionMode == ActionMode.ACTION_CLEAR) {
                 actionClickListener?.invoke()
-                // Clearing the text also fires afterTextChanged, so textListener receives an empty
-                // string right after actionClickListener has run.
+                // Clearing the text also fires afterTextChanged. Delivering without a wait means
+                // textListener receives an empty string right after actionClickListener has run,
+                // whatever textDelayMillis is.
                 inputField.setText("")
+                deliverPendingText()
                 hideKeyboard()
             } else {
                 actionClickListener?.invoke()
@@ -59,6 +69,17 @@
     }
 
     var textListener: ((s: String) -> Unit)? = null
+
+    // How long the text has to stay unchanged before textListener receives it. Zero or less
+    // forwards every change immediately. A new value applies from the next text change. Text that
+    // is still waiting when the view leaves the window is dropped.
+    var textDelayMillis = 0L
+
+    // The latest text that textListener has not received yet, or null if there is none.
+    private var pendingText: String? = null
+
+    // A single instance, so that a posted delivery can be removed again.
+    private val textDelivery = Runnable { deliverPendingText() }
 
     var actionClickListener: (() -> Unit)? = null
 
@@ -106,6 +127,30 @@
         }, 400)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textDelivery)
+        pendingText = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleText(text: String) {
+        removeCallbacks(textDelivery)
+        pendingText = text
+        if (textDelayMillis > 0) {
+            postDelayed(textDelivery, textDelayMillis)
+        } else {
+            deliverPendingText()
+        }
+    }
+
+    private fun deliverPendingText() {
+        removeCallbacks(textDelivery)
+        val text = pendingText ?: return
+        // Reset before the call, so that a listener which changes the text can schedule it anew.
+        pendingText = null
+        textListener?.invoke(text)
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(action.windowToken, 0)
